The saved music list marks the playing track, but it never moves. When playback advances to a song below the last visible row, the marker leaves the screen and the user has to hunt for it. The same happens after "play all" is pressed from the middle of a long list.

The list should keep the playing track in view as playback moves on, and show the first track played after "play all". A user who has scrolled away to browse, or is moving the list at that moment, must not be pulled back.

onPlayingMusicChanged walks the rows from getFirstVisiblePosition to getLastVisiblePosition and calls the adapter's getView on the existing child for any row whose item is the old or the new track. That is the whole reaction to a track change. The highlight is right wherever a row is visible, but nothing asks whether the new track has a row on screen at all.

Take a list with positions 5 to 9 visible while the track at 9 ends and the one at 10 starts. Under the present lines the loop runs from 5 to 9, finds oldMusic at 9 and rebinds child 4. Position 10 is outside the loop, so newMusic never matches and the list stays put. The user sees the old marker go and no new one appear, although everything worked as written.

Scrolling on every change would be the simplest cure, and a bad one. Somebody browsing at position 60 while position 3 plays would be thrown back each time a song ends. The event itself offers a better signal: if the old track's row is on screen, the user is probably watching playback, and the list should carry on to the new track. If it is not, the list should be left alone.

So refreshMusicItem, which already does the same in-place rebind for one track, should report whether it found a row. onPlayingMusicChanged can then call it for the old track and again for the new one instead of carrying its own copy of the loop. In the example the first call returns true, the second returns false, and followMusic finds index 10 and calls smoothScrollToPosition(10). The platform moves only as far as needed to show that row, and does nothing when it is already fully visible.

The rebinding itself must not change. The present loop uses an else-if, so an event whose old and new tracks are the same object rebinds that row once. I keep that by skipping the second call when the two are equal. A null oldMusic or newMusic should match no row, as now, because the comparison stays a plain reference check against the items.

"Play all" needs separate treatment. With positions 30 to 34 visible and some unrelated track playing, the old row is not on screen, so the rule above would leave the list at 30 while playback starts elsewhere. Pressing that button is a clear request to go where playback goes, so playAllMusic raises followNextTrack, and the next change with a non-null track is followed wherever the list stands. I set it before sending PlayAllMusicEvent, in case the resulting change is delivered during the send.

I prefer waiting for the event to jumping straight to position 0. If the player has a shuffle mode, which still has to be checked, the first track may not be the first row. The event names the real track, so the list cannot disagree with it.

playAllMusic also goes on to look for the enclosing panel, probably to close it, so the change can arrive when the list is no longer shown. A smooth scroll relies on animation steps and laid-out rows, which makes it a poor fit for a hidden list. followMusic therefore checks isShown and uses setSelection otherwise, which records the position and takes effect at the next layout. The track then sits at the top when the panel comes back, or as near to it as the end of the list allows.

The user's finger has to win. A scroll listener on musicListView sets userScrolling when a drag begins and clears it when the list comes to rest, so the fling after a drag still counts as the user's movement. I cannot simply treat every state other than idle as the user, because smoothScrollToPosition reports a fling too. Only a drag marks the list as moved by hand.

A drag also drops followNextTrack. If "play all" happens to produce no change event, the flag would otherwise linger and pull the user back from wherever they had browsed to by the next song. With the drag clearing it, the request lives only as long as the user leaves the list alone.

Quick skipping exposes one more gap. Suppose the list is still gliding towards 40 when the track at 41 starts: row 40 may not be on screen yet, so the old-row test alone would give up in mid-scroll. followTarget remembers the track being moved to, and a change away from it counts as following. It also covers a hidden list, where the visible positions stay out of date until the next layout and several songs may pass. A drag or an idle report clears it. followMusic assigns it after starting the scroll, since starting one can end another and report idle straight away.

To find the row I go through getCount and getItemAtPosition on the list view and compare by reference, as the refresh code already does. A track from some other source, or one whose object was replaced by a reload, has no match, and followMusic then leaves the list where it is. The scan is linear, but it runs once per followed track change, which is negligible for a song list. I avoid asking the adapter for its own list here, because a change event may arrive before any list has been set.

One assumption still needs checking: that a normal advance arrives as a single event carrying both tracks. If the player sent old to null and then null to new, the second event would have no old row to recognise and the list would not follow. "Play all" survives that sequence, because followNextTrack is consumed only when newMusic is non-null.

Tests should pin down the decisions more than the animation. With rows 5 to 9 visible, a change from 9 to 10 should end with 10 on screen, while a change from 60 to 61 should leave the list at 5. A change during a drag should not move it, a change after "play all" from row 30 should reach the new track, and with the list hidden the position should be right once it is laid out again. Pause and resume should still only rebind, since onPauseMusic and onResumeMusic can go on ignoring the new return value.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +53,18 @@
      */
     private DeleteMusicDialogFragment deleteDialog = null;
     private TextView localMusicView, localMusicBottomView;
+    /**
+     * True from the start of a drag on the list until it comes to rest, including the fling.
+     */
+    private boolean userScrolling;
+    /**
+     * Set by play-all, so the next track is shown wherever the list stands. A drag drops it.
+     */
+    private boolean followNextTrack;
+    /**
+     * Track the list was last moved to; its row may not be on screen yet.
+     */
+    private MusicData followTarget;
 
 
     @Override
@@ -70,6 +83,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.my_music_list_view, this, true);
         musicListView = findViewById(R.id.lv_data);
         musicListView.setOnItemLongClickListener(this);
+        musicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Smooth scrolling started by followMusic reports a fling with no drag before it,
+                // so only a drag marks the list as moved by the user.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                    followNextTrack = false;
+                    followTarget = null;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                    followTarget = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         hasDataLayout = findViewById(R.id.ll_has_data);
         noDataLayout = findViewById(R.id.ll_no_data);
         findViewById(R.id.iv_play_all_music).setOnClickListener(this);
@@ -153,27 +185,19 @@
 
     @IASlot(executorID = 1)
     public void onPlayingMusicChanged(MusicEvents.PlayingMusicChanged event) {
-        // Rebinds only the visible rows whose item is the same object (reference comparison) as
-        // the old or new playing track. This updates their playing state without redrawing the
-        // whole list.
+        // Rebinds the visible rows of the old and new track, then keeps the new one in view if the
+        // list was showing the old one, was still moving to it, or play-all was just pressed.
         if (event != null && musicListView != null) {
-            int pos_begin = musicListView.getFirstVisiblePosition();
-            int pos_end = musicListView.getLastVisiblePosition();
-
-            MusicListAdapter adapter = getAdapter();
-            View child = null;
-            for (int i = pos_begin; i <= pos_end; i++) {
-                if (event.oldMusic == musicListView.getItemAtPosition(i)) {
-                    // getChildAt counts from the first visible row, so adapter position i maps to
-                    // child i - pos_begin. For example, with rows 5 to 9 visible, position 7 is
-                    // child 2. Passing the existing child as convertView lets the adapter rebind
-                    // it in place; the returned view is ignored.
-                    child = musicListView.getChildAt(i - pos_begin);
-                    adapter.getView(i, child, musicListView);
-                } else if (event.newMusic == musicListView.getItemAtPosition(i)) {
-                    child = musicListView.getChildAt(i - pos_begin);
-                    adapter.getView(i, child, musicListView);
+            boolean follow = refreshMusicItem(event.oldMusic)
+                    || (followTarget != null && followTarget == event.oldMusic);
+            if (event.newMusic != event.oldMusic) {
+                refreshMusicItem(event.newMusic);
+            }
+            if (event.newMusic != null) {
+                if ((follow || followNextTrack) && !userScrolling) {
+                    followMusic(event.newMusic);
                 }
+                followNextTrack = false;
             }
         }
     }
@@ -193,19 +217,44 @@
     }
 
     /**
-     * Does the same in-place rebind for a single track matched by reference. Rows scrolled off
-     * screen pick up the new state when they are next bound.
-     */
-    private void refreshMusicItem(MusicData music) {
+     * Rebinds in place the visible row holding the given track, matched by reference, and returns
+     * whether there is one. Rows scrolled off screen pick up the new state when they are next bound.
+     */
+    private boolean refreshMusicItem(MusicData music) {
         int first = musicListView.getFirstVisiblePosition();
         int last = musicListView.getLastVisiblePosition();
 
         MusicListAdapter adapter = getAdapter();
         View child = null;
+        boolean onScreen = false;
         for (int i = first; i <= last; i++) {
             if (music == musicListView.getItemAtPosition(i)) {
+                // getChildAt counts from the first visible row. Passing the existing child as
+                // convertView lets the adapter rebind it in place; the returned view is ignored.
                 child = musicListView.getChildAt(i - first);
                 adapter.getView(i, child, musicListView);
+                onScreen = true;
+            }
+        }
+        return onScreen;
+    }
+
+    /**
+     * Brings the given track's row into view. A track that is not in this list moves nothing.
+     */
+    private void followMusic(MusicData music) {
+        int count = musicListView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (music == musicListView.getItemAtPosition(i)) {
+                if (musicListView.isShown()) {
+                    musicListView.smoothScrollToPosition(i);
+                } else {
+                    // A hidden list cannot animate; the position is applied at its next layout.
+                    musicListView.setSelection(i);
+                }
+                // Set last, since starting a scroll can end a running one and report idle.
+                followTarget = music;
+                return;
             }
         }
     }
@@ -246,6 +295,8 @@
         // Sends a shallow copy, so later changes to the adapter's list don't alter the list handed
         // to playback. The MusicData items themselves are shared.
         ArrayList<MusicData> list = (ArrayList<MusicData>) getAdapter().getMusicList().clone();
+        // Set before sending, so the list moves to whichever track playback starts with.
+        followNextTrack = true;
         ArkUtils.send(new MusicEvents.PlayAllMusicEvent(list));
         Context context = getContext();
         if (context instanceof Activity) {
